When the user parameter has more than three colon-separated fields, such as "1:600:2:3", the image builder count is read from the last field (3) instead of the third (2), and the threshold ignores the valid "600" because it reads "600:2". The parameter format is "applies[:threshold[:imageBuilders]]", so each value should come from its own position, with trailing extra fields ignored.

The three helpers split the user parameter in different ways. `numAppliesPart` reads up to the first colon. `thresholdPart` reads from the first colon to the last one. `numImageBuildersPart` reads after the last colon. With two or three fields these agree with the documented format "applies[:threshold[:imageBuilders]]". With four or more fields they do not. In "1:600:2:3" the text between the first and last colon is "600:2". `Integer.parseInt` rejects that, so the threshold falls back to `TsProperties.getTargetOptimizerUowReadyThreshold()`. Meanwhile the image builder part is "3", which is the fourth field, not the third. So one malformed value produces two different wrong results: a real threshold is thrown away, and an unrelated trailing field is used as the thread count.

The fix I want reads fields by position. The threshold is the text between the first colon and the next colon, or the end of the string. The image builder count is the text between the second colon and the third colon, or the end of the string. Anything after a third colon is ignored. This uses `indexOf(":", from)` to walk forward, instead of pairing `indexOf` with `lastIndexOf`. That pairing is the root cause. I considered the other option the comments hint at, which is to treat four fields as malformed and let both values fall back to defaults. But that still discards values the user plainly wrote in the right places. It would also leave `numAppliesPart` reading position one while the others reject the whole string. Positional reading keeps all three helpers consistent. The subclasses that extend this class only override `applyOptimizer`, so they inherit the corrected parsing unchanged.

For "1:600:2:3" the current code gives 1 apply, the default threshold and 3 image builders. With positional reading it gives 1 apply, threshold 600 and 2 image builders. For the ordinary "1:600:2", both versions give 600 and 2. The comment in `thresholdPart` that says "600:2" falls back to the default becomes false, so it has to be replaced with the new outcome.

Edge cases that must keep today's behaviour: ":600" still gives a threshold of 600, because the first colon is followed by text and there is no next colon. "8:" still gives an empty threshold, because the `index + 1 < userParameter.length()` guard stays. "1::2" gives an empty threshold string, so the default is used as before. "1:600" has no second colon, so the image builder part is empty and `super.numImageBuilderThreadsForMirror()` applies. "1:600:" has nothing after the second colon, so it also stays empty. A bare "8" has no colon at all and yields empty strings for both. "1:600::3" now yields an empty third field, so the default applies instead of 3.

A test should pin down three things. "1:600:2:3" must give 600 and 2. "1:600:2" and ":600" must be unchanged. "1:600:" and "1:600::3" must fall back to the default image builder count.

@@ -121,19 +121,19 @@
             // 1:600:2 => apply uses 1 thread and threshold of 600 and image builder threads of 2
 
             int index = userParameter.indexOf(":");
-            int lastIndex = userParameter.lastIndexOf(":");
             // ":600" leaves the apply count empty, so it defaults to 4 while the threshold is 600.
             if (index != -1 && index + 1 < userParameter.length()) // threshold parm needs to be after num applies threads
             {
-                if (index == lastIndex)
+                int nextIndex = userParameter.indexOf(":", index + 1);
+                if (nextIndex == -1)
                 {
                     return userParameter.substring(index + 1);
                 }
                 else
                 {
-                    // "1:600:2:3" gives "600:2", which fails to parse, so the threshold falls back
-                    // to its default.
-                    return userParameter.substring(index + 1, lastIndex); // 1:600:2 here we get 600
+                    // Only the second field is the threshold, so "1:600:2:3" gives "600" and any
+                    // fields after the third are ignored.
+                    return userParameter.substring(index + 1, nextIndex); // 1:600:2 here we get 600
                 }
             }
             else
@@ -155,18 +155,21 @@
             // 1:600:2 => apply uses 1 thread and threshold of 600 and image builder threads of 2
 
             int index = userParameter.indexOf(":");
-            int lastIndex = userParameter.lastIndexOf(":");
-            // This is also true when there is no colon, since both indexes are then -1.
-            if (index == lastIndex)
+            // This is also -1 when there is no colon at all.
+            int secondIndex = index == -1 ? -1 : userParameter.indexOf(":", index + 1);
+            if (secondIndex == -1)
             {
                 return ""; // 1:600 no image builders
             }
             else
             {
-                // "1:600:" ends in a colon, so the image builder count uses its default.
-                if (lastIndex != -1 && lastIndex + 1 < userParameter.length()) // there's a num image builders part
+                // Only the third field is read, so "1:600:2:3" gives "2". "1:600:" has an empty
+                // third field, so the image builder count uses its default.
+                int thirdIndex = userParameter.indexOf(":", secondIndex + 1);
+                int end = thirdIndex == -1 ? userParameter.length() : thirdIndex;
+                if (secondIndex + 1 < end) // there's a num image builders part
                 {
-                    return userParameter.substring(lastIndex + 1); // 1:600:2 here we get 2
+                    return userParameter.substring(secondIndex + 1, end); // 1:600:2 here we get 2
                 }
                 else
                 {
